When the comment list changes again while user lookups from the previous change are still out, their answers are counted towards the new set. The list then refreshes too early, and commenters whose lookups come back afterwards stay without their user until something else triggers a refresh. An old answer can also overwrite a newer one. The refresh should wait for the lookups belonging to the latest list. Late answers should still be used when nothing newer is known, and should appear even if they arrive last. A list change with no overlap should behave as it does now.

The adapter decides when to refresh by comparing two integers. `afterAdded` sets `userQueryCount` to the number of distinct commenter ids, resets `userQueried` to zero, and passes the adapter itself to `getUser` as the handler for every id. Both `onSuccess` and `onError` add one to `userQueried` and call `notifyDataSetChanged` when the two numbers are equal.

That works only while one set of lookups is out at a time. Resetting `userQueried` does nothing about calls already on their way, and since every call shares the same handler, an answer carries no sign of which `afterAdded` call asked for it. Comments in a channel probably arrive in quick succession, so a second call before the first has settled is an ordinary case.

A concrete run shows the damage. The first call covers users A and B, so the count is 2. Before either answers, a comment from C arrives and a second call sets the count to 3 and the tally to 0, with five answers now due. If they come as A and B from the first call, then A, B and C from the second, the third answer brings the tally to 3 and the list refreshes while C is unknown. The last two take it to 4 and 5, equality never returns, and C's row has no user until some other refresh happens.

Shrinking the list goes wrong in another way. If the second call finds no comments, the count is 0, and the leftover answers move the tally to 1 and 2, so nothing they bring leads to a refresh. There is also an ordering problem: `onSuccess` always puts the user into `prefetchedUser`, so a slow answer from the first call can replace a fresher copy from the second.

Changing the comparison from equality to greater-or-equal is the smallest alternative. It would refresh at the third, fourth and fifth answers above, so C would finally show, but the first refresh would still be premature, and a refresh is not free here: `notifyDataSetChanged` also rewrites `lastNotifiedTime`. The tally would still mix answers from different calls, so I want to fix the identity of an answer rather than loosen the test on it.

A success can be matched to its user through `getUserId`, but a failure arrives as a bare `Throwable` with no id at all. That rules out tracking outstanding ids inside the adapter's own callbacks alone. Each lookup therefore gets its own small handler object, `UserLookup`, holding the id it asked for and the number of the round it belongs to. It implements the same handler interface the adapter implements, so `getUser` can take it in place of the adapter.

Each `afterAdded` call raises `currentRound`, empties `pendingLookups` and fills it with the handlers of the new round. When a handler is answered it removes itself from that set, and a successful removal is the proof that it belongs to the latest round and has not answered before. It then passes the result to the adapter's existing `onSuccess` or `onError`, which refresh once the set is empty. A failure still counts as an answer, so one bad lookup cannot hold the list back.

Order matters inside `afterAdded`. The present code sets the expected count before the first `getUser`, which means a resolver that answers immediately still produces one refresh at the end. I keep that property by registering the whole round before starting any call. The calls run over a separate list, because an immediate answer removes an entry from the set, and iterating the set itself would then fail with a `ConcurrentModificationException`.

Ignoring every answer from a replaced round would be simpler, but it throws away users the adapter has already paid to fetch. If A's lookup in the newer round fails and the older one succeeds a moment later, the older user is clearly better than none. So `storeUser` keeps the round number beside each stored user and refuses an answer only when the stored one comes from a later round. Answers from the same round or a newer one replace it, as `prefetchedUser.put` does today.

A late success that is stored also has to reach the screen. If the latest round is still waiting, its final answer will refresh anyway; if nothing is pending, the late handler triggers the refresh itself. A late failure prints its stack trace as failures do now and causes no refresh, since it brings nothing to draw. One consequence is that a late user can refresh a list that has since become empty, which also records a new `lastNotifiedTime`. That is an ordinary refresh, and I prefer it to another rule about who is still in the list.

Running the earlier example through the new rules: round 1 holds A and B, then round 2 replaces it with A, B and C pending. The two round 1 answers are stored but remove nothing from the set, so there is no refresh. The round 2 answers for A and B leave C pending, and C's answer empties the set and refreshes with all three users known. If instead round 2 finishes first, the refresh comes at its third answer, and the stragglers from round 1 are refused because the stored round, 2, is greater than 1.

With no overlap the result matches today's. Two commenters mean two pending handlers, the first answer leaves one, and the second empties the set and refreshes once. An empty list still starts no lookups and does not refresh by itself. Distinct ids are still collected in the set, so a user with many comments is asked for once per call.

The adapter keeps implementing the handler interface with public `onSuccess` and `onError`, so code that passes it as a handler still compiles. An outside call to either no longer shifts a tally belonging to the real lookups; it stores the user or prints the failure, and refreshes if nothing is pending. I add no locking, because the existing counters have none and the callbacks probably arrive on the main thread, though that is worth confirming in the resolver.

Tests should use a resolver stand-in whose answers can be released in any order. The key case is the overlapping one: no refresh until the newest round's last answer, then exactly one. Others worth pinning down are an older success arriving after a newer one, which must not replace it; an older success after the newer lookup failed, which must be stored and refresh; an older failure, which must not refresh; and a resolver that answers inside `getUser`, which must give a single refresh at the end.

@@ -1,8 +1,10 @@
 /*
  * Lists channel comments, using one row layout for the current user's own comments and another for
- * everyone else's. afterAdded looks up each distinct commenter through UserResolver, which calls
- * back into onSuccess or onError. When every lookup has answered, the list is refreshed so rows
- * can show the fetched users. Each refresh also records a timestamp in lastNotifiedTime.
+ * everyone else's. afterAdded starts a round of lookups, one for each distinct commenter, through
+ * UserResolver, which calls back into the UserLookup made for that call. When every lookup of the
+ * latest round has answered, the list is refreshed so rows can show the fetched users. Answers from
+ * earlier rounds are kept if nothing newer is known, but never end the latest round. Each refresh
+ * also records a timestamp in lastNotifiedTime.
  */
 package com.valrelor.beat.adapters;
 
@@ -17,6 +19,7 @@
 import com.valrelor.beat.provider.resolvers.UserResolver;
 import com.valrelor.beat.widgets.ChannelCommentView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,12 +31,19 @@
     private Context context;
     private UserContent currentUser;
     /**
-     * These count expected and answered user lookups. A refresh fires when the two are equal.
-     */
-    private int userQueryCount = 0;
-    private int userQueried = 0;
+     * Number of the latest round of user lookups. Every afterAdded call starts a new round.
+     */
+    private int currentRound = 0;
+    /**
+     * Lookups of the latest round that have not answered yet. A refresh fires when none is left.
+     */
+    private final Set<UserLookup> pendingLookups = new HashSet<UserLookup>();
     public String lastNotifiedTime;
     private Map<String, UserContent> prefetchedUser = new HashMap<String, UserContent>();
+    /**
+     * The round that supplied each prefetched user, so an older answer never replaces a newer one.
+     */
+    private Map<String, Integer> prefetchedRound = new HashMap<String, Integer>();
 
     public ChannelCommentsAdapter(Context context, List<RadioChannelComment> comments, UserContent user) {
         this.context = context;
@@ -43,20 +53,30 @@
 
     /**
      * Call this after the comment list changes. The Set collapses repeats, so a user with many
-     * comments is looked up once. An empty list makes zero lookups, so no refresh comes from this
-     * path.
+     * comments is looked up once. An empty list makes zero lookups, so this call by itself leads to
+     * no refresh.
+     * <p/>
+     * Each call replaces the round before it. Lookups of a replaced round are not cancelled, but
+     * the refresh no longer waits for them.
      */
     public final void afterAdded() {
         Set<String> userIds = new HashSet<String>(comments.size());
         for (RadioChannelComment comment : comments) {
             userIds.add(comment.getUserId());
         }
-        userQueryCount = userIds.size();
-        userQueried = 0;
+        currentRound++;
+        List<UserLookup> lookups = new ArrayList<UserLookup>(userIds.size());
+        for (String userId : userIds) {
+            lookups.add(new UserLookup(userId, currentRound));
+        }
+        // The whole round is registered before the first call, so an immediate answer cannot end it
+        // early. Answers remove entries from the set, hence the loop over the separate list.
+        pendingLookups.clear();
+        pendingLookups.addAll(lookups);
 
         UserResolver ur = UserResolver.create(context);
-        for (String userId : userIds) {
-            ur.getUser(userId, this);
+        for (UserLookup lookup : lookups) {
+            ur.getUser(lookup.userId, lookup);
         }
     }
 
@@ -110,7 +130,7 @@
 
         UserContent user;
         // A user attached to the comment wins. Otherwise the adapter uses the prefetched one,
-        // which is null until its lookup succeeds.
+        // which is null until a lookup from any round succeeds.
         if (comment.getUser() != null) {
             user = comment.getUser();
         } else {
@@ -123,21 +143,34 @@
     @Override
     public final void onError(Throwable e) {
         e.printStackTrace();
-        // A failure still counts as an answer, so the refresh fires once the last lookup returns,
-        // whether or not it succeeded.
-        userQueried++;
-        if (userQueried == userQueryCount) {
-            notifyDataSetChanged();
-        }
+        // A failure still counts as an answer, so the refresh fires once the last lookup of the
+        // round returns, whether or not it succeeded.
+        refreshIfRoundDone();
     }
 
     @Override
     public final void onSuccess(Object o) {
         UserContent user = (UserContent) o;
-        prefetchedUser.put(user.getUserId(), user);
-        userQueried++;
-        // onError also advances userQueried, so a failed lookup does not block the refresh.
-        if (userQueried == userQueryCount) {
+        storeUser(user, currentRound);
+        refreshIfRoundDone();
+    }
+
+    /**
+     * Keeps the user unless a later round has already supplied one. Returns whether it was kept.
+     */
+    private boolean storeUser(UserContent user, int round) {
+        String userId = user.getUserId();
+        Integer storedRound = prefetchedRound.get(userId);
+        if (storedRound != null && storedRound > round) {
+            return false;
+        }
+        prefetchedUser.put(userId, user);
+        prefetchedRound.put(userId, round);
+        return true;
+    }
+
+    private void refreshIfRoundDone() {
+        if (pendingLookups.isEmpty()) {
             notifyDataSetChanged();
         }
     }
@@ -148,4 +181,38 @@
         // Stored as whole seconds minus 60. For example, 120,000 ms becomes 120 s and then "60".
         lastNotifiedTime = String.valueOf((System.currentTimeMillis() / 1000L) - 60);
     }
+
+    /**
+     * Handles the answer to a single user lookup and remembers which round asked for it. A failure
+     * carries no user id, so the adapter could not tell the rounds apart by itself.
+     */
+    private final class UserLookup implements BaseResolver.AlbumListWithTotalCountResultHandler {
+        private final String userId;
+        private final int round;
+
+        private UserLookup(String userId, int round) {
+            this.userId = userId;
+            this.round = round;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (pendingLookups.remove(this)) {
+                ChannelCommentsAdapter.this.onError(e);
+            } else {
+                // A late failure brings nothing to show, so it causes no refresh.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            if (pendingLookups.remove(this)) {
+                ChannelCommentsAdapter.this.onSuccess(o);
+            } else if (storeUser((UserContent) o, round)) {
+                // If the latest round is still waiting, its last answer shows this user too.
+                refreshIfRoundDone();
+            }
+        }
+    }
 }
